The promo view model delivers promo, promo-selecta and order results through one shared liveData, and a value in it does not say which request produced it. When two different requests overlap, or a screen starts observing after another kind of request has finished, the observer can receive a Loading or a result that it never asked for.

Let a screen observe the results of just one of the three requests, including its Loading state, without receiving values from the other two. Screens that observe liveData today must keep receiving everything they receive now, in the same order.

All three request functions in this view model end in the same place. getRequestPromo, getRequestPromoSelecta and getRequestOrder each launch a coroutine in viewModelScope, set liveDataPrivate to Resource.Loading(), and then assign every value collected from the repository flow to liveDataPrivate again. The comment above that field already says that observers see only the latest value from whichever flow emitted last.

The weakness is that the origin of a value is lost at that assignment. The element type is Resource<DynamicResponseAny> for all three requests, so an observer cannot tell an order result from a promo result by type. It would have to guess from the contents of the response. Loading is worse, because the view model creates it with no arguments at all.

An example shows the effect. Suppose getRequestPromo starts, getRequestOrder starts before the promo flow has emitted, the order flow emits O, and the promo flow then emits P. Under the present lines, an active observer of liveData gets Loading, Loading, O, P. A screen that only wants order details receives two values that belong to the promo request, and the value that remains at the end is P, not the order.

Overlap is not even necessary. LiveData hands its current value to a new observer, so if a promo request finishes with P and an order screen then observes the same instance, it receives P before it has requested anything. PromoPage calls both promo functions and PromoPageDetail calls getRequestOrder. Whether those two screens share one view model instance still has to be checked, but the class should not depend on the answer.

The fix I prefer is to give each request a LiveData of its own next to the shared one: livePromo, livePromoSelecta and liveOrder, each with a private mutable backing field like the existing pairs. In the example, livePromo delivers Loading, P and liveOrder delivers Loading, O. The shared liveData still delivers Loading, Loading, O, P. In the second case, a new observer of liveOrder receives nothing until an order has been requested.

I considered wrapping each value with a tag that names its request. That would change the element type of liveData and break every observer that handles a Resource today. A second LiveData holding only the name of the latest request would keep the type, but observers would then have to combine two separately delivered values, and a callback could easily pair a result with the wrong name.

Cancelling the previous request when a new one starts is the other obvious idea. It would stop the mixing, but it would also drop results that current observers receive, and it would treat a promo request and an order request as rivals although both answers may be wanted. It would not help the late observer either, because the last promo value would still be sitting in liveData.

Every emission now needs two writes, in six places, so I put them into one small private function, publishResource. It takes the request's own LiveData and the value, and sets both. That way no request function can update one destination and forget the other. The coroutine structure, the idling counter and the try/finally blocks need no change, and an exception from a repository flow leaves each function exactly as it does now.

The order of the two writes matters. Setting value on the main thread calls active observers synchronously, and viewModelScope runs on the immediate main dispatcher, so an observer that starts a new request from its callback gets the new Loading published before the outer write returns. Suppose an observer of liveData reacts to a failed promo Resource by calling getRequestPromo again. If the shared LiveData were written first, the nested call would put Loading into livePromo, and the outer call would then overwrite it with the old failure. Writing the request's own LiveData first avoids this for observers of liveData, which are the ones that can exist today. An observer of livePromo that does the same would leave the older value last in liveData, so I accept that narrower case and state the reason for the order in the comment.

One limit remains, and the comments should be honest about it. Two overlapping calls of the same function still write to the same LiveData, so two getRequestPromo calls can mix their values in livePromo. That is a different question, namely which of two equal requests should win, and the present code leaves it open as well. The new properties separate kinds of request, not individual calls.

Some comments have to follow the behaviour. The file header and the comment on liveDataPrivate describe only the shared destination, and calling it the single sink would no longer be true. The comments on the selecta and order functions should also say where their results can be observed separately. liveDataPrivate keeps its name and its visibility, because it is a public property and other code may use it directly.

A test should use a fake PromoDataRepository with controllable flows and observe all four LiveData objects. It should start a promo request and an order request, emit O and then P, and check that liveData gets Loading, Loading, O, P while livePromo gets Loading, P, liveOrder gets Loading, O, and livePromoSelecta gets nothing. A second case should finish a promo request and only then attach an observer to liveOrder, expecting no call. A third should restart the promo request from a liveData observer when the first result arrives, and check that livePromo holds Loading afterwards and not the earlier result.

@@ -3,7 +3,8 @@
  * one-time toast messages as LiveData. Each request starts a coroutine in viewModelScope, posts
  * Loading, then forwards every Resource the repository flow emits. The Espresso idling counter
  * stays raised until that flow ends or fails. All three requests write the same liveData, so
- * overlapping calls interleave their values.
+ * overlapping calls interleave their values there. Each request also writes a LiveData of its
+ * own (livePromo, livePromoSelecta, liveOrder), which never carries values of the other two.
  */
 package com.fentenor.superstore.mvvm.ui.promo
 
@@ -32,13 +33,33 @@
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
     val showToast: LiveData<SingleEvent<Any>> get() = showToastPrivate
     /**
-     * This is the single sink for all three requests, so observers see only the latest value from
-     * whichever flow emitted last.
+     * This is the shared sink for all three requests, so observers see only the latest value from
+     * whichever flow emitted last. Observe livePromo, livePromoSelecta or liveOrder instead to
+     * follow one kind of request.
      */
     val liveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
     val liveData: LiveData<Resource<DynamicResponseAny>> get() = liveDataPrivate
     private val livePageIntPrivate = MutableLiveData<HashMap<String,String>>()
     val livePage: LiveData<HashMap<String,String>> get() = livePageIntPrivate
+
+    private val livePromoPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    /**
+     * Carries only the values of getRequestPromo, its Loading included. Overlapping calls of that
+     * same function still interleave here; the same holds for the two properties below.
+     */
+    val livePromo: LiveData<Resource<DynamicResponseAny>> get() = livePromoPrivate
+
+    private val livePromoSelectaPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    /**
+     * Carries only the values of getRequestPromoSelecta, its Loading included.
+     */
+    val livePromoSelecta: LiveData<Resource<DynamicResponseAny>> get() = livePromoSelectaPrivate
+
+    private val liveOrderPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    /**
+     * Carries only the values of getRequestOrder, its Loading included.
+     */
+    val liveOrder: LiveData<Resource<DynamicResponseAny>> get() = liveOrderPrivate
 
     /**
      * Looks the code up in the inherited errorManager and posts its description; setting value
@@ -56,15 +77,31 @@
     }
 
 
+    /**
+     * Sets the value on the request's own LiveData and then on the shared liveData. The order
+     * matters: an observer of liveData may start the same request again from its callback, and
+     * writing the own LiveData last would overwrite the new Loading with the older value.
+     */
+    private fun publishResource(
+        requestLiveData: MutableLiveData<Resource<DynamicResponseAny>>,
+        value: Resource<DynamicResponseAny>
+    ) {
+        requestLiveData.value = value
+        liveDataPrivate.value = value
+    }
+
+    /**
+     * Promo results land in the shared liveData and in livePromo.
+     */
     fun getRequestPromo(hash: HashMap<String, String>) {
         viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
+            publishResource(livePromoPrivate, Resource.Loading())
             // The increment sits before try so the finally always pairs it with one decrement,
             // even when collect throws or the scope is cancelled.
             EspressoIdlingResource.increment()
             try {
                 promoDataRespository.getRequestPromo(hash).collect {
-                    liveDataPrivate.value = it
+                    publishResource(livePromoPrivate, it)
                 }
             }finally {
                 EspressoIdlingResource.decrement()
@@ -74,15 +111,15 @@
 
     /**
      * Same pattern as getRequestPromo, but it calls the repository's selecta variant with the
-     * given map.
+     * given map. The results land in the shared liveData and in livePromoSelecta.
      */
     fun getRequestPromoSelecta(hash: HashMap<String, String>) {
         viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
+            publishResource(livePromoSelectaPrivate, Resource.Loading())
             EspressoIdlingResource.increment()
             try {
                 promoDataRespository.getRequestPromoSelecta(hash).collect {
-                    liveDataPrivate.value = it
+                    publishResource(livePromoSelectaPrivate, it)
                 }
             }finally {
                 EspressoIdlingResource.decrement()
@@ -91,16 +128,17 @@
     }
 
     /**
-     * Order details land in the same liveData as the promo results.
+     * Order details land in the same liveData as the promo results, and also in liveOrder, where
+     * no promo result can replace them.
      */
     fun getRequestOrder(params: HashMap<String, String>){
         viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
+            publishResource(liveOrderPrivate, Resource.Loading())
             EspressoIdlingResource.increment()  // <---- mark busy
 
             try {
                 promoDataRespository.getOrderDetails(params).collect {
-                    liveDataPrivate.value = it
+                    publishResource(liveOrderPrivate, it)
                 }
             } finally {
                 EspressoIdlingResource.decrement()  // <---- mark idle
